The publishing tests cover posts with pictures and a community post with one picture, but nothing checks that a plain post with a title and body and no pictures gets published and shows up among the user's posts. That is the most common kind of post. A regression that made pictures required, or broke an empty upload, would go unnoticed. Please add that case.

The first test in this class fills the title and body on the tidings screen and adds two pictures through the strip. It presses the title-bar action, waits until `screen.isFinishing()`, and reads the user's newest post back from `getMyPostsList`, expecting two `imageUrls`. The community test also goes through the picture path, ending with one picture left after a removal. The third test only covers what blocks a post. So every successful publish in this class carries at least one picture. The branch where the strip holds nothing but the add tile is never driven to the server.

That gap matters because the picture strip is the part most likely to break a publish. An upload step that assumes a non-empty list, or a request built from the first picture's path, would fail a text-only post while every existing test stays green. A text-only post is also the plainest thing a user does on this screen, so it deserves its own case, not another assertion bolted onto the two-picture test.

I mirror the first test with a fresh user and a fresh `Activity_MytidingsRelease`, filled through `write` with a distinct title and body. Before publishing I assert that `pictures(screen)` is 0. That pins the starting state: the adapter counts 1, only the add tile, so the helper returns 1 − 1 = 0. After the click the test waits on `isFinishing()` and expects the "发布成功" toast, as the first test does. Then it reads `getMyPostsList` with page 1 and num 5. Since the user is fresh, entry 0 can only be this post, and title and `idea` must match exactly. For the pictures, the first test says nothing about how the server represents "none". I read `imageUrls` with `optJSONArray` and accept either a missing key or an empty array. Under the current first test, an empty array read with `getJSONArray(...).length()` would give 0, but a missing key would throw. The new check fails only if a picture URL appears.

I could fold this into the first test by publishing twice, but a second publish would need a second screen anyway. It would also make "entry 0 is this test's post" ambiguous. A separate test keeps that reasoning intact. I could also pull the post-list query into a helper, but that would reshape the first test for no gain at this size.

The new test goes right after the first one, as the second method. The class's header comment then no longer holds: it says the first two tests query posts and the third checks what stops a post. I reword it so three tests publish and read back, one of them without pictures, and the fourth covers the blocking cases. `JSONArray`, `assertTrue` and every screen helper used here are already imported or defined in the class, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Drives the post-publishing screens in Robolectric against the backend the tests call, then reads
  * the result back over HTTP. Each test signs up a fresh user through Screens, fills the title and
  * body fields, adds pictures through the strip's add tile, and presses the title-bar action. The
- * first two tests wait for the screen to finish and then query the user's posts or the community's
- * posts. The third checks what stops a post: empty fields, a tenth picture, and a community screen
- * opened without its community.
+ * first three tests wait for the screen to finish and then query the user's posts or the community's
+ * posts; one of them publishes text without any picture. The fourth checks what stops a post: empty
+ * fields, a tenth picture, and a community screen opened without its community.
  */
 package jlsx.grss.com.jlsx;
 
@@ -95,6 +95,28 @@
 	}
 
 	@Test
+	public void aPostWithoutPicturesIsPublishedWithItsTextOnly() throws Exception {
+		// As above, a fresh user makes entry 0 of the post list this test's post.
+		String token = Screens.freshUser().getString("token");
+		final Activity_MytidingsRelease screen = Robolectric.buildActivity(Activity_MytidingsRelease.class).setup()
+				.get();
+		write(screen, "读书笔记", "今天读完了一本小说");
+		// Nothing is picked, so the strip holds only the add tile.
+		assertEquals(0, pictures(screen));
+
+		screen.findViewById(R.id.textView_title_right).performClick();
+		Screens.waitFor(() -> screen.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		JSONObject post = Screens.post(HttpUrl.getMyPostsList, "token", token, "page", "1", "num", "5")
+				.getJSONArray("result").getJSONObject(0);
+		assertEquals("读书笔记", post.getString("title"));
+		assertEquals("今天读完了一本小说", post.getString("idea"));
+		// A post without pictures may come back with no image list or an empty one, never with a URL.
+		JSONArray urls = post.optJSONArray("imageUrls");
+		assertTrue(urls == null || urls.length() == 0);
+	}
+
+	@Test
 	public void aPostInACommunityGoesToThatCommunityWithoutTheRemovedPicture() throws Exception {
 		String token = Screens.freshUser().getString("token");
 		MyCommunity community = new MyCommunity();
